Deployments cannot choose the authentication fallback for the session check filter. When a survey template leaves its authentication fields empty, or no template matches the srv parameter, the filter always uses the "Default" authentication type and an empty URL, and it never requires authentication. A site that wants another type or URL, or wants every page behind the filter protected unless a template says otherwise, has to edit every template. The filter should accept optional init-parameters for these three defaults, used only where the template is silent. It should reject a malformed required flag at startup.

The filter stores its FilterConfig in init and never reads anything from it; the only use of the field is the null check at the top of doFilter. All authentication decisions come from the request. An auth=forced parameter makes authentication required. Otherwise the filter looks up a KS_SRV_SurveyTemplate entry through ArsPrecisionHelper and reads three fields from it: AUTH_REQUIRED_FIELD, AUTH_TYPE_FIELD and AUTH_URL_FIELD. When there is no matching entry, an empty SimpleEntry stands in, so the same fallback values apply.

Those fallback values are literals in initAuthenticationType. authType starts as "Default" and is replaced only by a non-blank template value. authUrl starts as "" and is replaced by any non-null template value. The method ends with "return false; // not required", so a template with an empty required field, or no template at all, never triggers authentication. The container's filter configuration is the natural place to change these fallbacks, and the filter already holds that configuration without using it.

I want three optional init-parameters: defaultAuthenticationType, defaultAuthenticationURL and defaultAuthenticationRequired. Each applies only where the template gives no value. The names are plain strings that an administrator types into the deployment descriptor, so they have to be stated in the class comment. I keep them as private static constants at the bottom of the class, next to the existing field-id constants and in the same non-final style. The literal "Default" becomes a DEFAULT_AUTH_TYPE constant, so the built-in fallback is written in one place.

The filter instance keeps the configured values in three instance fields. They start at DEFAULT_AUTH_TYPE, "" and false, which are exactly today's literals, so a deployment that sets none of the parameters behaves as before in the common cases. init fills the fields and destroy resets them along with filterConfig. That way a filter instance that a container re-initialises does not carry stale values.

Reading a parameter goes through one small static helper. It calls getInitParameter and treats null or whitespace-only as absent, returning the trimmed value otherwise. A blank entry in the descriptor therefore leaves the built-in default in place, which matches how the type field from the template is already treated.

The required flag needs care. Boolean.valueOf would quietly turn "yes" or "1" into false, and then a site that thinks it has protected everything would not be protected. I accept only "true" and "false", case-insensitively. Anything else makes init throw a ServletException that names the parameter and the value. init already declares ServletException, so the container will refuse to start the filter instead of running with a setting nobody intended. I do not validate the type name, because the set of valid names belongs to Authenticator.getAuthenticatorInstance. Guessing at it here would duplicate knowledge that probably lives there.

In initAuthenticationType, the type line changes only its starting value, from "Default" to defaultAuthenticationType. The non-blank check that follows stays as it is.

The URL line needs one more adjustment. Today any non-null template value wins, including an empty string. If I only changed the starting value, a template whose URL field holds "" would wipe out a configured default URL. The default would then only work when the field is null, which is not how the type field behaves. So the URL override also requires a non-blank value. The one observable difference without any init-parameter is a template URL made only of whitespace. Today that passes through unchanged; afterwards it falls back to "", the built-in default. A blank URL cannot lead anywhere useful, so I accept that.

The final return becomes return defaultAuthenticationRequired, with a comment saying it is the filter-level fallback. The early return true for a non-blank required field stays above it. A template can still demand authentication when the default is false. When the default is true, a template cannot switch it off, because an empty required field means "unspecified" here, not "no". That is the safer reading, and it follows from how the field is already tested for blankness only.

I am leaving the auth=forced path alone. It returns true before any template lookup and, as today, sets neither type nor URL nor originating page. That is existing behaviour of a separate path, and the task is about what happens when the template is silent. The configured defaults therefore do not reach forced requests. I state this in the task by tying the defaults to the template case only.

Take a request for a srv whose template has all three authentication fields empty. Today initAuthenticationType sets type "Default" and URL "" on the UserContext and returns false, so doFilter skips the Authenticator and continues the chain. Suppose instead the filter is configured with defaultAuthenticationType set to Remote and defaultAuthenticationRequired set to true. The same request now sets type "Remote" and URL "", returns true, and doFilter goes on to getAuthenticatorInstance and authorizeSession. A second template that has its own type field filled in still gets that type. Only its empty fields take the defaults.

A request with no srv at all queries with the string "null" through String.valueOf. It usually finds nothing and gets the empty SimpleEntry, so it now receives the configured defaults too. The existing comment says that case leaves "the defaults below" in charge, and that stays true because the defaults are now the configured ones. The two unused message strings and the field-id constants are untouched.

Other files probably do not refer to the filter class directly; the container instantiates it from the deployment descriptor. No public signature changes, and the new fields, constants and helper are private. Existing descriptors without the new parameters keep working.

Tests should pin down several things. With no init-parameters, a template with empty fields yields type "Default", URL "" and no authentication. With all three parameters set, the same template yields the configured type and URL and requires authentication. Template values that are non-blank override the configured type and URL. A non-blank required field still forces authentication when the default is false. A required value such as "yes" makes init throw a ServletException. Whitespace-only parameter values are ignored. Calling destroy and then init without parameters restores the built-in defaults.

@@ -28,20 +28,54 @@
  * This servlet filter should only be used in sections of web applications
  * where users must have a valid session. If the user is not authenticated
  * it determines whether authentication is required and, if so, enforces it.
+ * <p>
+ * The filter accepts optional init-parameters that apply whenever a survey
+ * template does not specify a value: defaultAuthenticationType,
+ * defaultAuthenticationURL and defaultAuthenticationRequired (true or false).
  * </div>
  */
 public class SessionCheckFilter implements Filter {
 
 	private FilterConfig filterConfig = null;
 
+	// Filter-level defaults, used when a survey template does not specify a value
+	private String defaultAuthenticationType = DEFAULT_AUTH_TYPE;
+	private String defaultAuthenticationURL = "";
+	private boolean defaultAuthenticationRequired = false;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 
 		this.filterConfig = filterConfig;
+
+		String authType = getTrimmedInitParameter(filterConfig, AUTH_TYPE_PARAM);
+		if (authType != null) {
+			defaultAuthenticationType = authType;
+		}
+
+		String authUrl = getTrimmedInitParameter(filterConfig, AUTH_URL_PARAM);
+		if (authUrl != null) {
+			defaultAuthenticationURL = authUrl;
+		}
+
+		String authRequired = getTrimmedInitParameter(filterConfig, AUTH_REQUIRED_PARAM);
+		if (authRequired != null) {
+			if (authRequired.equalsIgnoreCase("true")) {
+				defaultAuthenticationRequired = true;
+			} else if (authRequired.equalsIgnoreCase("false")) {
+				defaultAuthenticationRequired = false;
+			} else {
+				throw new ServletException("Invalid value for init-parameter " + AUTH_REQUIRED_PARAM + ": "
+						+ authRequired + " (expected true or false)");
+			}
+		}
 	}
 
 	public void destroy() {
 
 		this.filterConfig = null;
+		this.defaultAuthenticationType = DEFAULT_AUTH_TYPE;
+		this.defaultAuthenticationURL = "";
+		this.defaultAuthenticationRequired = false;
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
@@ -113,7 +147,8 @@
 	 * Initializes the authentication details from the request supplied.
 	 * If the request has auth=forced, authentication is required. Otherwise
 	 * the survey template named by the srv parameter decides whether
-	 * authentication is required and which type and URL to use.
+	 * authentication is required and which type and URL to use. Where the
+	 * template leaves a value empty, the filter's configured default applies.
 	 * </div>
 	 * 
 	 * @param uc
@@ -146,15 +181,15 @@
 			template = new SimpleEntry();
 		}
 
-		String authType = "Default";
+		String authType = defaultAuthenticationType;
 		String entryAuthType = template.getEntryFieldValue(AUTH_TYPE_FIELD);
 		if (entryAuthType != null && entryAuthType.trim().length() > 0) {
 			authType = entryAuthType;
 		}
 
-		String authUrl = "";
+		String authUrl = defaultAuthenticationURL;
 		String entryAuthUrl = template.getEntryFieldValue(AUTH_URL_FIELD);
-		if (entryAuthUrl != null) {
+		if (entryAuthUrl != null && entryAuthUrl.trim().length() > 0) {
 			authUrl = entryAuthUrl;
 		}
 
@@ -168,7 +203,8 @@
 			return true;
 		}
 
-		return false; // not required
+		// The template does not require it; fall back to the filter default
+		return defaultAuthenticationRequired;
 
 	}
 
@@ -181,4 +217,28 @@
 	private static String AUTH_TYPE_FIELD = "700003000";
 	private static String AUTH_URL_FIELD = "700003002";
 
+	// Filter init-parameter names and built-in defaults
+	private static String AUTH_TYPE_PARAM = "defaultAuthenticationType";
+	private static String AUTH_URL_PARAM = "defaultAuthenticationURL";
+	private static String AUTH_REQUIRED_PARAM = "defaultAuthenticationRequired";
+	private static String DEFAULT_AUTH_TYPE = "Default";
+
+	/**
+	 * Reads a filter init-parameter, treating missing or blank values as absent.
+	 * 
+	 * @param config
+	 *            The filter configuration to read from
+	 * @param name
+	 *            The init-parameter name
+	 * @return The trimmed value, or null if it is missing or blank
+	 */
+	private static String getTrimmedInitParameter(FilterConfig config, String name) {
+
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
